A running recording can only be stopped. Anyone who wants a coffee break or a confidential aside left out must end the meeting and start another, which splits it into two recordings.

I want to pause from the recording notification and continue later in the same recording. While paused, the microphone must be off, nothing may be captured, and the status and notification must say so. Words spoken before the pause should still reach the transcript during it, and the elapsed time must leave the break out. Stopping while paused must work as usual, and unpaused recordings must behave as they do today.

The service understands two useful commands today, ACTION_START and ACTION_STOP, and the notification offers a single "Stop" action. The flag behind them is running, and captureLoop reads the microphone for as long as it is true. Because there is no state between recording and finished, a break in a meeting is either recorded in full or ends the recording. I need a third condition in which the recording stays open but the microphone is off.

The first decision is what a pause does to the AudioRecord. I could keep reading and throw the samples away, which needs very little code. However, the microphone would then still be live during a conversation that the user believes is private, and the system would keep showing it as in use. I prefer to call stop on the recorder when pausing and startRecording when resuming. The object stays allocated, so resuming needs no new setup.

The second decision is which thread controls the recorder. Service commands arrive in onStartCommand on the main thread, and stop() is called from there too. If pause and resume also touch the recorder only on that thread, a resume can never call startRecording on a recorder that stop() is releasing at the same moment. The capture thread therefore only watches a volatile flag, paused, and never starts or stops the recorder itself.

The order inside each operation matters. captureLoop skips any read that returns zero or less and tries again at once, so a stopped recorder without a flag would make it spin. Pausing therefore sets paused first and stops the recorder second, and the loop checks the flag before every read. Resuming does the reverse: the recorder is running before paused is cleared, so the loop never returns to a recorder that is still stopped. The wait polls every 50 ms, which also bounds how long the thread takes to notice a resume or a stop.

Elapsed time is the clearest place where the present formula would go wrong. It is now - startedAt, which is right only while recording is continuous. Suppose a recording starts at 0 ms, the loop begins waiting at 600,000 ms, the wait ends at 2,400,000 ms and the next read completes at 2,401,000 ms. The present expression gives 2,401,000 ms, about forty minutes. Subtracting the 1,800,000 ms spent waiting gives 601,000 ms, which is the time actually recorded.

I keep that total in a local variable of captureLoop, because the thread that waits is also the one that publishes elapsed time. Storing a pause start and an accumulated total in fields would let one thread read them halfway through an update by the other. Counting samples instead of clock time would avoid the subtraction, but it would slightly change the figure for recordings that are never paused. With no pause the total stays 0, so the result is exactly now - startedAt as before.

The audio file needs no special treatment, since nothing is read during a pause and so nothing is written. The encoder derives its presentation time from the number of bytes queued, so compressed audio should join up without a gap. Transcript times probably follow the same rule through consumedSamples, which counts samples and not clock time. That should keep transcript lines aligned with the saved audio after a break, and it is worth confirming in takeChunk.

The transcriber needs one adjustment. While recording, it currently always calls takeChunk with waitForFull set to true, so the last few seconds before a pause would sit in the buffer until enough new speech arrives after it. During a pause I want those words to appear. I do not key this directly on paused, because the capture thread may still be storing its final read at that moment. A second flag, captureHeld, is set only once the loop has reached its wait, so the last read is already buffered when the transcriber asks for a partial chunk.

The notification has a subtle race. captureLoop already rebuilds it about once a second, from its own thread. If pause() also posted one from the main thread, an older notification built just before could arrive last and keep offering "Pause" for the whole break, leaving the user no way to resume from it. I therefore let the capture thread post the paused notification when it begins to wait and the normal one when it continues. After a stop the wait ends with running false, and nothing further is posted.

The new action goes after "Stop", so the position of the existing action does not move. It reads "Pause" or "Resume" and sends the matching command, with its own request code. The content text changes from "Recording" to "Paused" in the same place, and unpaused recordings keep their present wording. The icon changes as well, so the status bar shows the difference without the shade being opened.

Status text has a similar overlap, because loading the model finishes on the worker thread and then writes "Recording." unconditionally. A pause during loading would be overwritten by that line. I build the status in one function from paused, modelError and modelReady, and use it both in transcribeLoop and when pausing or resuming. With a failed model the present text "Recording. Live transcript unavailable - " plus the error is unchanged, while a paused recording starts the same sentence with "Paused." This also means that a resume brings the model error back instead of hiding it.

Resuming can fail if another app has taken the microphone. startRecording may fail without throwing, so I check recordingState afterwards. If the recorder is not running, the recording stays paused and the status says why, so the user can try "Resume" again. Ending the meeting at that point would be a poor response, because everything captured so far is intact and "Stop" still works.

Commands can also arrive at awkward moments. With no recording running, a pause or resume should let the service end, as stop() does, because otherwise an idle sticky service remains. While a finished recording is still being saved, running is already false too, and a stopSelf there could destroy the service in the middle of the work. In the Finishing state I ignore the command. I keep RecState.Recording during a pause, because other screens probably decide from it whether to offer a stop button. The wake lock held in wake is untouched, which costs some battery in a long break but lets the transcriber catch up.

A test should pause partway through, and check that the recorder is stopped, the level drops to 0 and the pending count stops growing. It should then resume and check that samples flow again and that the elapsed time excludes the break. Other useful cases are stopping while paused, pausing twice, pausing with no recording, and a pause before the model has loaded, where the status must still begin with "Paused." A recording without any pause should be pinned as well: the same elapsed formula, the same status texts, and "Stop" still first in the notification.

@@ -39,6 +39,11 @@
     companion object {
         const val ACTION_START = "za.ac.renneno.vrase.START"
         const val ACTION_STOP = "za.ac.renneno.vrase.STOP"
+
+        /** Suspend a recording and continue it later; both are ignored when they do not apply. */
+        const val ACTION_PAUSE = "za.ac.renneno.vrase.PAUSE"
+        const val ACTION_RESUME = "za.ac.renneno.vrase.RESUME"
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_LANGUAGE = "language"
 
@@ -81,6 +86,16 @@
 
     @Volatile
     private var running = false
+
+    /** True while a recording is paused: the microphone is stopped and nothing is
+     *  captured. Only changed on the main thread. */
+    @Volatile
+    private var paused = false
+
+    /** True while the capture thread waits out a pause. The last read before the
+     *  pause has been buffered by then. */
+    @Volatile
+    private var captureHeld = false
 
     /** Set if the model cannot be loaded, so the stop path can explain it. */
     @Volatile
@@ -108,6 +123,8 @@
                 start()
             }
             ACTION_STOP -> stop()
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
             else -> stopSelf()
         }
         // After a sticky restart the intent is null, which falls to the else branch and stops the
@@ -185,6 +202,8 @@
         recorder = rec
         running = true
         startedAt = System.currentTimeMillis()
+        paused = false
+        captureHeld = false
         consumedSamples = 0L
         pendingCount = 0
 
@@ -211,8 +230,15 @@
         val frame = ShortArray(bufferSize / 2)
         val bytes = ByteArray(frame.size * 2)
         var lastNotify = 0L
+        // Total time spent paused, which the elapsed time leaves out.
+        var pausedMs = 0L
 
         while (running) {
+            // A stopped recorder returns from read at once, so the loop must not reach it.
+            if (paused) {
+                pausedMs += waitWhilePaused()
+                continue
+            }
             val read = rec.read(frame, 0, frame.size)
             // Negative values are AudioRecord error codes. They are skipped, like empty reads.
             if (read <= 0) continue
@@ -248,7 +274,7 @@
             RecordingBus.level.value = (sum.toFloat() / read / 4000f).coerceAtMost(1f)
 
             val now = System.currentTimeMillis()
-            RecordingBus.elapsedMs.value = now - startedAt
+            RecordingBus.elapsedMs.value = now - startedAt - pausedMs
             // The notification is rebuilt at most once a second. Elapsed time on the bus still
             // updates on every read.
             if (now - lastNotify > 1_000) {
@@ -268,19 +294,20 @@
                 "the speech model file is missing (${modelFile.absolutePath})"
             else "the speech model at ${modelFile.absolutePath} " +
                 "(${modelFile.length() / (1024 * 1024)} MB) failed to load"
-            RecordingBus.status.value =
-                "Recording. Live transcript unavailable - $modelError"
+            RecordingBus.status.value = liveStatus()
             return
         }
         whisper = model
         RecordingBus.modelReady.value = true
-        RecordingBus.status.value = "Recording."
+        RecordingBus.status.value = liveStatus()
 
         // The thread count is the CPU count clamped to 2..6.
         val threads = Runtime.getRuntime().availableProcessors().coerceIn(2, 6)
 
         while (running) {
-            val chunk = takeChunk(waitForFull = true)
+            // No more audio arrives during a pause, so the words spoken before it are
+            // transcribed without waiting for a full chunk.
+            val chunk = takeChunk(waitForFull = !captureHeld)
             if (chunk == null) {
                 Thread.sleep(200)
                 continue
@@ -392,6 +419,69 @@
             RecordingBus.lines.value + TranscriptLine(chunk.startMs, spoken)
     }
 
+    /** Turns the microphone off but keeps the recording open. */
+    private fun pause() {
+        if (!running) { stopIfIdle(); return }
+        if (paused) return
+        // This is set before the recorder stops, so the capture loop does not spin on empty
+        // reads.
+        paused = true
+        runCatching { recorder?.stop() }
+        RecordingBus.status.value = liveStatus()
+    }
+
+    /** Continues a paused recording in the same files and transcript. */
+    private fun resume() {
+        if (!running) { stopIfIdle(); return }
+        if (!paused) return
+        val rec = recorder ?: return
+        runCatching { rec.startRecording() }
+        // startRecording can fail without throwing, for example when another app has taken the
+        // microphone. The recording then stays paused and can be resumed later.
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            RecordingBus.status.value =
+                "Paused. The microphone is busy - another app may be using it."
+            return
+        }
+        // This is cleared only once the recorder runs, so the capture loop finds it ready.
+        paused = false
+        RecordingBus.status.value = liveStatus()
+    }
+
+    /** Ends the service when a pause or resume arrives with nothing to act on. A
+     *  recording that is still being saved stops the service itself. */
+    private fun stopIfIdle() {
+        if (RecordingBus.state.value != RecState.Finishing) stopSelf()
+    }
+
+    /**
+     * Holds the capture thread until the pause ends or the recording stops, and
+     * returns how long that took in milliseconds.
+     *
+     * The notification is updated here and not in pause or resume: the capture
+     * thread also posts the regular updates, so an older one cannot arrive last.
+     */
+    private fun waitWhilePaused(): Long {
+        val from = System.currentTimeMillis()
+        RecordingBus.level.value = 0f
+        updateNotification()
+        captureHeld = true
+        while (running && paused) Thread.sleep(50)
+        captureHeld = false
+        if (running) updateNotification()
+        return System.currentTimeMillis() - from
+    }
+
+    /** Status line for an open recording, covering both the pause and the model. */
+    private fun liveStatus(): String {
+        val activity = if (paused) "Paused." else "Recording."
+        return when {
+            modelError != null -> "$activity Live transcript unavailable - $modelError"
+            !RecordingBus.modelReady.value -> "$activity Loading the speech model…"
+            else -> activity
+        }
+    }
+
     private fun stop() {
         if (!running) { stopSelf(); return }
         RecordingBus.state.value = RecState.Finishing
@@ -537,15 +627,28 @@
             this, 1, Intent(this, RecordingService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The flag is read once, so the text, icon and action always agree.
+        val onHold = paused
+        val toggle = PendingIntent.getService(
+            this, 2,
+            Intent(this, RecordingService::class.java)
+                .setAction(if (onHold) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val toggleLabel = if (onHold) "Resume" else "Pause"
+        val activity = if (onHold) "Paused" else "Recording"
+        val icon = if (onHold) android.R.drawable.presence_audio_away
+            else android.R.drawable.presence_audio_online
         val elapsed = TranscriptFormatter.hhmmss(RecordingBus.elapsedMs.value)
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText("Recording — $elapsed")
-            .setSmallIcon(android.R.drawable.presence_audio_online)
+            .setContentText("$activity — $elapsed")
+            .setSmallIcon(icon)
             .setOngoing(true)
             .setUsesChronometer(false)
             .setContentIntent(openApp)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
+            .addAction(Notification.Action.Builder(null, toggleLabel, toggle).build())
             .build()
     }
 
